The JSON cache can only be read and overwritten. Nothing deletes an entry, so a response that has become stale, or that belongs to a screen whose data the server has since dropped, stays on disk until something happens to save over it. Everything a user has cached also survives a switch to another account or a logout. Callers need a way to remove one cached entry by data type, one by data type and label, and everything cached for the current user. Each removal should match exactly the same rows that the load and save methods already treat as that key.

Every operation here works on one notion of a key. For the plain methods the key is the current user id from PrefsUtils.getUserId() plus a dataType. For the label methods it is those two plus labelId. Today that key is spelled out four times as separate builder.where or query.where calls: once in each load method and once in each save method. The only thing the class can do with a key is read the first matching row or overwrite it with insertOrReplace.

What is missing is deletion. A caller that wants an entry gone has no clean option. The nearest workaround is to save null. Gson serialises null as the text "null", so loadByType hands back null afterwards, but the row stays in the table, still keyed to that user and type. There is also no way to drop a user's whole cache at once. Rows are keyed by user id, so they pile up per account and are never cleaned away.

I want three public operations: remove by type, remove by type and label, and clear everything for the current user. The first two have to agree with the existing loads and saves about which rows a key means. If the delete filters drifted from the load filters, a caller could remove an entry and still read it back afterwards, which would be worse than having no removal at all.

That is why I am pulling the key filters into one private builder method first, rather than writing two more copies of the where calls. It takes the dataType, a flag saying whether the label is part of the key, and the labelId, and returns a QueryBuilder already filtered on UserId and DataType, and on LabelId when the flag is set. The two loads, the two saves and the two removes all start from it. The existing methods keep their structure. loadByType still builds its query inside runInTx and still calls forCurrentThread, and saveByType still looks the row up inside its transaction. Only the three or four lines that spelled out the filters collapse into one call.

I considered passing the labelId alone and treating null as "no label". That would get the unlabelled case wrong. loadByType never filters on LabelId at all, whereas LabelId.eq(null) is a different condition. The explicit boolean keeps the plain methods matching exactly what they match today, and keeps the label methods passing labelId to eq exactly as before, null included.

That brings out an edge case worth stating in the documentation rather than changing. Because the unlabelled key ignores labelId, removeByType deletes every row of that type for the user, labelled or not. For example, if a user has one row with dataType 23 and labelId "5" and another with dataType 23 and labelId "7", then removeByType(23) deletes both. This is the same set of rows loadByType(23, ...) would pick its first result from. The same breadth already exists on the save side: saveByType(23, x) would look up one of those labelled rows and overwrite it. I am keeping the removal consistent with that behaviour, not narrowing it, and the javadoc says so.

removeByTypeAndLabel is the narrow form. removeByTypeAndLabel(23, "5") deletes only the first of those two rows and leaves the "7" row alone. That fits how the label methods are used, with labels such as a screen id or a concatenated date range: one screen's entry can be invalidated without touching its neighbours.

clearForCurrentUser filters on UserId alone. It builds that builder itself instead of going through the key helper, because it has no dataType to filter on. Rows stored under other user ids stay, so clearing one account cannot wipe another account's cache on a shared device.

The delete itself goes through buildDelete and executeDeleteWithoutDetachingEntities, which greenDAO offers on any QueryBuilder. It issues a single DELETE with the same WHERE clause and does not load every row first. I run it inside BaseApplication.getDaoSession().runInTx so that it has the same transactional footing as the loads and saveByType.

After the delete I call dao.detachAll(), and this step matters. greenDAO can keep entity objects in an identity scope keyed by row id. When a later query reads a row whose id is already in that scope, it reuses the cached object. SQLite can hand out a freed row id again, for example when the deleted row had the highest id. If that happened and the old object were still attached, a later load could return the stale object instead of what was just saved. Detaching after a bulk delete rules that out. Detaching other cached entities only costs a fresh read later.

Taking the shared QueryBuilder into the Runnable means the parameter has to be final, as saveByType already does with its builder. The key helper itself runs inside the transactions of the load methods, exactly as the inline where calls did before. PrefsUtils.getUserId() is therefore still read at the same moment in each load. In saveByType and saveByTypeAndLabel it is still read before the lookup, so the moment the user id is read does not move for any existing call.

No signatures change. loadByType, saveByType, loadByTypeAndLabel and saveByTypeAndLabel keep their names, parameters and generic shapes. Callers that use a raw JsonCacheManager and cast the result, or a typed one, compile and behave as they do now. The shared query field stays as it is. Its comment and the header sentence about it remain true, and the only change to the header is one added sentence about removal.

For a concrete before and after, take type 22 for the current user, saved once through saveByType and then removed. Today the only way to get rid of it is saveByType(22, null). That leaves one row whose contentJson is "null", and loadByType(22, ...) returns null from it. With the new code, removeByType(22) leaves zero rows for that user and type, and loadByType(22, ...) returns null because the list is empty, not because it parsed "null". A following saveByType(22, response) finds no existing row, inserts a fresh one, and a load then returns the parsed response.

A test should pin down the following. Saving, removing and then loading gives null for both the plain and the label forms. removeByTypeAndLabel leaves a different label of the same type loadable. removeByType removes labelled rows of that type too. clearForCurrentUser leaves rows saved under another user id untouched. Saving after removing yields exactly one row, not a leftover plus a new one. A further useful case: after a remove and a re-save that happens to reuse the old id, the load returns the new content.

@@ -4,6 +4,7 @@
  * for matching rows inside a DAO session transaction, take the first row and parse its JSON into
  * the requested class, returning null when nothing matches. Save methods look up an existing
  * matching row and reuse its id, so insertOrReplace overwrites that row instead of adding another.
+ * Remove methods delete the current user's rows matching the same keys, inside a transaction.
  * The query field is shared and is replaced by every load call.
  */
 package com.ixleria.toefl2019.utils;
@@ -32,15 +33,31 @@
         dao = BaseApplication.getDaoSession().getJsonCacheDataDao();
     }
 
+    /**
+     * Builds the filters that identify a cache row: the current user id and the data type, plus
+     * an equality match on labelId when withLabel is set. Loads, saves and removes all start here,
+     * so they always agree on which rows a key means.
+     */
+    private QueryBuilder<JsonCacheData> keyQuery(int dataType, boolean withLabel, String labelId) {
+        QueryBuilder<JsonCacheData> builder = dao.queryBuilder();
+        if (withLabel) {
+            builder.where(JsonCacheDataDao.Properties.UserId.eq(PrefsUtils.getUserId()),
+                    JsonCacheDataDao.Properties.DataType.eq(dataType),
+                    JsonCacheDataDao.Properties.LabelId.eq(labelId));
+        } else {
+            builder.where(JsonCacheDataDao.Properties.UserId.eq(PrefsUtils.getUserId()),
+                    JsonCacheDataDao.Properties.DataType.eq(dataType));
+        }
+        return builder;
+    }
+
     public <T> T loadByType(final int dataType, Class<T> type) {
         final List<JsonCacheData> jsonCacheDateList = new ArrayList<>();
         BaseApplication.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 // The query is rebuilt on each call so its filters match the current arguments.
-                QueryBuilder<JsonCacheData> builder = dao.queryBuilder();
-                builder.where(JsonCacheDataDao.Properties.UserId.eq(PrefsUtils.getUserId()),
-                        JsonCacheDataDao.Properties.DataType.eq(dataType));
+                QueryBuilder<JsonCacheData> builder = keyQuery(dataType, false, null);
                 query = builder.build();
                 // forCurrentThread gives a Query instance bound to this thread before list() runs.
                 Query<JsonCacheData> jsonCacheDataQuery = query.forCurrentThread();
@@ -67,9 +84,7 @@
         cacheData.setUserId(PrefsUtils.getUserId());
         cacheData.setDataType(dataType);
         cacheData.setContentJson(new Gson().toJson(data));
-        final QueryBuilder query = dao.queryBuilder();
-        query.where(JsonCacheDataDao.Properties.UserId.eq(PrefsUtils.getUserId()),
-                JsonCacheDataDao.Properties.DataType.eq(dataType));
+        final QueryBuilder query = keyQuery(dataType, false, null);
         BaseApplication.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +105,7 @@
         BaseApplication.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<JsonCacheData> builder = dao.queryBuilder();
-                builder.where(JsonCacheDataDao.Properties.UserId.eq(PrefsUtils.getUserId()),
-                        JsonCacheDataDao.Properties.DataType.eq(dataType),
-                        JsonCacheDataDao.Properties.LabelId.eq(labelId));
+                QueryBuilder<JsonCacheData> builder = keyQuery(dataType, true, labelId);
                 query = builder.build();
                 Query<JsonCacheData> jsonCacheDataQuery = query.forCurrentThread();
                 if (jsonCacheDataQuery != null)
@@ -120,14 +132,50 @@
         cacheData.setLabelId(labelId);
         cacheData.setContentJson(new Gson().toJson(data));
 
-        QueryBuilder<JsonCacheData> query = dao.queryBuilder();
-        query.where(JsonCacheDataDao.Properties.UserId.eq(PrefsUtils.getUserId()),
-                JsonCacheDataDao.Properties.DataType.eq(dataType),
-                JsonCacheDataDao.Properties.LabelId.eq(labelId));
+        QueryBuilder<JsonCacheData> query = keyQuery(dataType, true, labelId);
         JsonCacheData jsonCacheData = query.limit(1).unique();
         if (jsonCacheData != null)
             cacheData.setId(jsonCacheData.getId());
         dao.insertOrReplace(cacheData);
     }
 
+    /**
+     * Deletes the current user's rows for this data type. Like loadByType, the match ignores
+     * labelId, so rows saved with a label under the same data type are deleted as well.
+     */
+    public void removeByType(int dataType) {
+        removeMatching(keyQuery(dataType, false, null));
+    }
+
+    /**
+     * Deletes the current user's rows for this data type and label, leaving other labels alone.
+     */
+    public void removeByTypeAndLabel(int dataType, String labelId) {
+        removeMatching(keyQuery(dataType, true, labelId));
+    }
+
+    /**
+     * Deletes every row cached for the current user, whatever its data type or label. Rows of
+     * other user ids stay.
+     */
+    public void clearForCurrentUser() {
+        QueryBuilder<JsonCacheData> builder = dao.queryBuilder();
+        builder.where(JsonCacheDataDao.Properties.UserId.eq(PrefsUtils.getUserId()));
+        removeMatching(builder);
+    }
+
+    /**
+     * Runs the delete inside a session transaction, then detaches cached entities so that no
+     * object for a deleted row stays in the DAO's identity scope and resurfaces under a reused id.
+     */
+    private void removeMatching(final QueryBuilder<JsonCacheData> builder) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.detachAll();
+            }
+        });
+    }
+
 }
